The blue whale's swim animation is crude. The whole tail tilts as one stiff block, by up to a full radian when the whale moves at full speed. The tail flukes and the pectoral fins never move. The head follows the look angles with no limit, so a sharp glance twists it far out of line with the body. A whale at rest is completely frozen.

The whale should swim with a moderate tail beat and flukes that trail slightly behind it. The fins should paddle in step, and a resting whale should drift gently. Head turns should stay within a believable range.

Today setupAnim touches only three values. The tail pitch is cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The head yaw and pitch are the incoming degrees converted to radians. With limbSwingAmount at 1 and limbSwing at 0 the tail pitch is cos(0) = 1.0 rad, roughly 57 degrees. That is a huge angle for a tail built from three boxes reaching more than a hundred units back. At limbSwingAmount 0 the tail is exactly level, and nothing else moves, so a whale floating in place looks like a statue.

The finer parts exist in the mesh but the model never reaches them. The fins cube_r1 and cube_r2 are children of corpo, and the flukes cube_r3 and cube_r4 are children of rabo. The constructor keeps only the three top-level parts, so there is no handle to animate them. The first step is to fetch those four children in the constructor, from corpo and rabo, with the same m_171324_ lookup already used on root. I will keep them as public final fields next to the existing ones, matching the style of corpo, rabo and cabeca. The three existing fields and the constructor signature stay as they are, so the renderer's construction from the baked layer keeps working. The layer registration is untouched as well, because createBodyLayer still builds the same mesh.

setupAnim writes absolute values every frame, so a rotation it sets has to contain the rest pose as well. That matters for the fins. Each carries a rest roll of ±0.1617 alongside its pitch and yaw. If I animated the roll as just the flap offset, the fins would snap flat the first time the whale moved. To keep the two places from drifting apart, I will move that roll into a constant. createBodyLayer will use it for both fins, with the sign flipped between them as now, and setupAnim will add the paddle on top of it. The built mesh keeps exactly the same numbers. The fins' pitch and yaw are never written by the animation, so they keep their pose values. The flukes have zero pitch at rest, so their pitch can be written directly without a stored base.

For the tail I am keeping the shape of the current formula, a cosine of limbSwing scaled by limbSwingAmount. I am replacing the neutral 1.0F factors with a swim speed of 0.6 and an amplitude of 0.35 rad. On top of that goes a small idle term, cos(ageInTicks * 0.08) * 0.05. It runs on ageInTicks because limbSwing stops advancing when the entity is still, while ageInTicks always advances. That period is 2π / 0.08, about 78.5 ticks, so a resting whale rises and dips its tail by 0.05 rad about every four seconds. At limbSwingAmount 1, limbSwing 0 and ageInTicks 0 the tail goes from 1.0 rad today to 0.35 + 0.05 = 0.40 rad. At limbSwingAmount 0 and ageInTicks 0 it goes from 0 to 0.05. About 39 ticks later it reaches -0.05.

The flukes get the same two terms with the phase shifted back by 1.0 rad. They use a larger swim amplitude of 0.5 rad and the same idle amplitude. Because they are children of rabo, they already inherit the whole tail pitch. Their own pitch is an extra bend that peaks a little after the tail does, which gives the trailing whip of a real fluke stroke instead of a rigid paddle. Both flukes get the same pitch, since a whale's flukes beat together. Their opposite ±0.829 yaw from the pose is never written, so they stay splayed.

The fins paddle with the swim cycle only, at 0.15 rad times limbSwingAmount. The offset is subtracted from cube_r1's roll and added to cube_r2's, so the two stay mirror images, as the existing mirror comment describes. With no idle term on the fins they sit exactly at their rest pose when the whale is still. That is a deliberate choice, so a resting whale reads as calm rather than twitchy.

For the head I am keeping the degree-to-radian conversion and its comment, since 30 still becomes about 0.524. The result will then be limited with Math.max and Math.min from the standard library. The limit is 0.5236 rad (about 30 degrees) for yaw and 0.2618 rad (about 15 degrees) for pitch. A netHeadYaw of 90 gives 1.571 rad today and will give 0.5236. A yaw of -90 gives -0.5236, so the limit is symmetric. A netHeadYaw of 30 comes out at about 0.5236 under both versions, just at the edge. cabeca is posed with a plain offset and no rotation, so setting its yaw and pitch outright loses no rest pose.

I considered a yaw sway of the tail instead of a pitch beat, but whales drive with vertical strokes. The current code already pitches rabo, so I am keeping the axis and changing only the amplitude and the layering. I also considered Mth's own clamp and sine helpers. The file only ever calls the cosine helper, and a sine is just a cosine shifted in phase, so cosines with phase offsets and the standard Math.max and Math.min avoid relying on anything the file does not already use.

Some comments become false or newly needed. The class comment says tail and head can move apart from the body. It should now also mention the fins and flukes. The setupAnim comment promises that a still whale keeps its tail level and that the 1.0F factors change nothing. Both stop being true and must be rewritten to describe the idle drift and the named constants. I will also add a note near the fins and flukes in createBodyLayer that setupAnim builds on their rest rotations. That way, someone who re-exports the mesh knows the constant has to follow the pose.

The render method needs no change. The fins and flukes are children, so they draw with corpo and rabo, and no new top-level part is introduced. The comment above that method stays accurate.

A test should pin down several cases. At limbSwingAmount 0 the fins keep exactly their rest roll of ∓0.1617 and the tail pitch stays within ±0.05. At limbSwingAmount 1, limbSwing 0 and ageInTicks 0 the tail pitch is 0.40. The two fin rolls stay negatives of each other for any input. Head yaw never leaves ±0.5236 and head pitch never leaves ±0.2618, even for inputs like ±180 degrees.

@@ -19,7 +19,8 @@
 
 /**
  * Blue whale model: corpo, rabo and cabeca are separate top-level parts, so the tail and head can
- * move apart from the body.
+ * move apart from the body. The pectoral fins (children of corpo) and the flukes (children of rabo)
+ * are also kept as fields so the swim cycle can paddle and whip them.
  */
 public class Modelbaleiaazul<T extends Entity> extends EntityModel<T> {
 
@@ -30,6 +31,24 @@
 	public final ModelPart corpo;  // Corpo da baleia
 	public final ModelPart rabo;   // Cauda da baleia
 	public final ModelPart cabeca; // Cabeça da baleia
+	public final ModelPart barbatanaR1; // Barbatana peitoral cube_r1 (filha do corpo)
+	public final ModelPart barbatanaR2; // Barbatana peitoral cube_r2 (filha do corpo)
+	public final ModelPart caudaR3;     // Nadadeira da cauda cube_r3 (filha do rabo)
+	public final ModelPart caudaR4;     // Nadadeira da cauda cube_r4 (filha do rabo)
+
+	// Rolagem de repouso das barbatanas; cube_r1 usa o valor negativo e cube_r2 o positivo
+	private static final float FIN_REST_ROLL = 0.1617F;
+
+	// Parâmetros do ciclo de natação (ângulos em radianos)
+	private static final float SWIM_SPEED = 0.6F;
+	private static final float TAIL_SWIM_AMPLITUDE = 0.35F;
+	private static final float FLUKE_SWIM_AMPLITUDE = 0.5F;
+	private static final float FLUKE_LAG = 1.0F;
+	private static final float FIN_SWIM_AMPLITUDE = 0.15F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float HEAD_YAW_LIMIT = 0.5236F;   // cerca de 30 graus
+	private static final float HEAD_PITCH_LIMIT = 0.2618F; // cerca de 15 graus
 
 	/**
 	 * These names match the ones given in createBodyLayer; renaming a part on one side only breaks
@@ -40,6 +59,11 @@
 		this.corpo = root.m_171324_("corpo");
 		this.rabo = root.m_171324_("rabo");
 		this.cabeca = root.m_171324_("cabeca");
+		// Barbatanas e nadadeiras são filhas de corpo e rabo, então são buscadas nelas
+		this.barbatanaR1 = this.corpo.m_171324_("cube_r1");
+		this.barbatanaR2 = this.corpo.m_171324_("cube_r2");
+		this.caudaR3 = this.rabo.m_171324_("cube_r3");
+		this.caudaR4 = this.rabo.m_171324_("cube_r4");
 	}
 
 	// Método para criar a definição de camada
@@ -53,11 +77,13 @@
 
 		// Adiciona as partes específicas do corpo da baleia
 		corpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-35.42F, 16.81F, -14.77F, 7.0F, 17.0F, 29.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(57.88F, -27.2534F, 5.9408F, 0.6713F, -0.2068F, -0.1617F));
+				PartPose.m_171423_(57.88F, -27.2534F, 5.9408F, 0.6713F, -0.2068F, -FIN_REST_ROLL));
 		// Mirror of cube_r1: this box spans 28.42 to 35.42 against -35.42 to -28.42, and the Y and
 		// Z rotations flip sign, so the fins face opposite sides.
 		corpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(137, 260).m_171488_(28.42F, 16.81F, -14.77F, 7.0F, 17.0F, 29.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-58.04F, -27.2534F, 5.9408F, 0.6713F, 0.2068F, 0.1617F));
+				PartPose.m_171423_(-58.04F, -27.2534F, 5.9408F, 0.6713F, 0.2068F, FIN_REST_ROLL));
+		// setupAnim rewrites the Z rotation of both fins as ∓FIN_REST_ROLL plus the paddle, so a
+		// new rest roll belongs in that constant rather than here.
 
 		// Criar a cauda
 		PartDefinition rabo = partdefinition.m_171599_("rabo", CubeListBuilder.m_171558_().m_171514_(0, 188).m_171488_(-16.068F, -13.7988F, -43.4134F, 32.0F, 34.0F, 51.0F, new CubeDeformation(0.0F)).m_171514_(167, 0).m_171488_(-12.288F, -11.0188F, -80.7534F, 25.0F, 29.0F, 39.0F, new CubeDeformation(0.0F)).m_171514_(258, 226).m_171488_(-10.288F, -9.0188F, -111.7534F, 21.0F, 25.0F, 34.0F, new CubeDeformation(0.0F)),
@@ -67,7 +93,7 @@
 		rabo.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(166, 212).m_171488_(-9.4F, -3.5F, -21.0F, 22.0F, 7.0F, 41.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-16.802F, 2.8212F, -122.0342F, 0.0F, 0.829F, 0.0F));
 		// cube_r4 mirrors cube_r3 with the Y rotation negated (±0.829), splaying the two flukes
-		// apart.
+		// apart. Their X rotation rests at 0; setupAnim writes it directly for the fluke stroke.
 		rabo.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(203, 74).m_171488_(-12.2F, -3.5F, -21.0F, 22.0F, 7.0F, 41.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(16.2439F, 2.8212F, -122.2046F, 0.0F, -0.829F, 0.0F));
 		rabo.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 115).m_171488_(-2.0F, -6.0F, -13.5F, 4.0F, 21.0F, 14.0F, new CubeDeformation(0.0F)),
@@ -96,16 +122,33 @@
 	}
 
 	/**
-	 * With limbSwingAmount at 0 the tail pitch is 0 whatever limbSwing is, so a still whale keeps
-	 * its tail level. The 1.0F factors leave the values unchanged.
+	 * The tail beats with limbSwing, scaled by limbSwingAmount, and always carries a small idle
+	 * drift driven by ageInTicks, so a still whale rises and dips its tail by IDLE_AMPLITUDE. The
+	 * flukes follow the tail FLUKE_LAG behind, the fins paddle only while swimming, and the head
+	 * stays within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Animação simples da cauda
-		this.rabo.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;  // Balança a cauda para cima e para baixo
+		// Batida da cauda: natação mais um leve balanço em repouso
+		float fase = limbSwing * SWIM_SPEED;
+		float faseRepouso = ageInTicks * IDLE_SPEED;
+		this.rabo.f_104203_ = Mth.m_14089_(fase) * TAIL_SWIM_AMPLITUDE * limbSwingAmount + Mth.m_14089_(faseRepouso) * IDLE_AMPLITUDE;
+
+		// Nadadeiras da cauda: seguem a cauda com atraso de fase, somando-se à inclinação herdada
+		float nadadeiras = Mth.m_14089_(fase - FLUKE_LAG) * FLUKE_SWIM_AMPLITUDE * limbSwingAmount + Mth.m_14089_(faseRepouso - FLUKE_LAG) * IDLE_AMPLITUDE;
+		this.caudaR3.f_104203_ = nadadeiras;
+		this.caudaR4.f_104203_ = nadadeiras;
+
+		// Barbatanas peitorais: remam espelhadas sobre a rolagem de repouso
+		float remada = Mth.m_14089_(fase) * FIN_SWIM_AMPLITUDE * limbSwingAmount;
+		this.barbatanaR1.f_104205_ = -FIN_REST_ROLL - remada;
+		this.barbatanaR2.f_104205_ = FIN_REST_ROLL + remada;
+
 		// The angles arrive in degrees; dividing by 180/π gives radians, e.g. 30 becomes about
 		// 0.524.
-		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);  // Rotaciona a cabeça conforme o movimento
-		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);   // Inclina a cabeça para cima ou para baixo
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.cabeca.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));       // Rotaciona a cabeça conforme o movimento
+		this.cabeca.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch)); // Inclina a cabeça para cima ou para baixo
 	}
 }
